Once the user starts connecting, the form is gone and the wait runs for up to 120 seconds. Someone who notices a mistyped password can only sit it out or leave the screen and start over. Pressing back during the wait should stop the attempt and bring back the form, with its original texts, the entered name and password kept, and the password field focused. Back on the form should behave as it does today. Every attempt should show the full time from its first moment, and a second start during a running attempt should be ignored.

The screen has two phases, the form and the wait, but the code only knows how to go from the first to the second. startConnect hands the trimmed name and password to startProvision, calls startTimer, overwrites tv_1 and tv_wifi_tip, hides ll_ssid_psd, iv_pic and btn_connect, and shows rl_wait. Nothing in those lines can be reversed: the old texts are overwritten without being kept anywhere, and no counterpart makes the form visible again.

That matters because the wait is long. The comment on the tick counter says each tick lasts 100 ms and that time is 1200, so an attempt takes up to 120 seconds before the failure screen opens. A wrong password is an easy mistake here, and the user may well realise it a few seconds in. At that moment the connect button is gone and so are the fields, so the only remaining moves are waiting or leaving.

Leaving costs more than it should. As far as I can tell back has its default meaning on this screen, which is to finish the activity. AddDeviceReadyActivity and WakeUpDeviceActivity both refer to this activity as the next step, so a user who leaves lands on an earlier step and has to come forward again, with an empty password field. Correcting one character should not require that.

There is already a field meant to describe the phase. mIsConncting is documented as making clicks on the connect button be ignored while it is true, yet startConnect never sets it. It is the natural thing to build on: I set it when an attempt starts, clear it when the attempt is stopped, and let the back handling ask it which phase the screen is in. A second flag, or a check on the visibility of rl_wait, would only duplicate what this field is supposed to say.

For the gesture itself I choose back rather than a new cancel button. A button would need a layout element and a label, and both live outside this class. Back is also what a user tries first when a screen covers the thing they want to return to. So onBackPressed stops the attempt and shows the form if one is running, and otherwise passes straight to super, which keeps leaving from the form exactly as it is.

Stopping has two parts that belong together. The pending tick has to be removed from timeHandler, or the old countdown would go on behind the form and finally open the failure screen while the user is typing. Provisioning has to be stopped too, or the phone would keep sending the credentials the user has just withdrawn. onDestroy already does precisely these two things, so I move them into stopConnect and call it from both places, with the flag cleared there as well. Destruction still performs the same two calls in the same order.

Restoring the form needs the two texts that startConnect overwrites. I do not know their resource names from this class, and repeating them here would tie the code to the layout's choice. Instead initView reads tv_1 and tv_wifi_tip before anything has changed them and keeps the values in mFormTitle and mFormTip. Whatever the layout puts there, even nothing, is what comes back.

The visibility part of showForm mirrors showWaitPanel view by view. The form, the picture and the button become VISIBLE and the wait panel GONE. This assumes that the picture and the button are visible in the layout to begin with, which is probable since the wait has to hide them, but worth a glance at the layout. I keep the two methods side by side so that a view added to one is hard to forget in the other.

The name and password need no saving. startConnect only reads et_num and et_psd and trims copies of them, so the fields still hold what was typed when their container becomes visible again. I finish by moving focus to the password, because that is the most likely thing to correct. The clear control should follow from the field's own focus handling, and that is worth checking by hand.

A repeatable wait exposes one detail in startTimer. It resets remainMSecond to time and posts the first tick 100 ms later, but leaves tv_time and csb_time alone. With a single attempt per screen that is hardly noticeable. With a second attempt on the same screen the panel would briefly show where the cancelled one stopped. So startTimer now also writes the starting values, time / 10 as the text and time as the progress, before the first tick is due.

Take a user who enters the name Home with the password secre1 and notices the typo after 50 seconds. By then 500 ticks have passed and remainMSecond is 700. Under the present lines back most likely closes the screen and onDestroy stops everything. Under the new ones mIsConncting is true, so the tick is removed, provisioning stops, and the form returns with Home and secre1 in place. After the correction, connecting sets remainMSecond to 1200 and the panel reads 120 immediately instead of the leftover from the first try.

The second example is a double start. The confirmation for an empty password probably ends in startConnect as well, and two quick taps could stack two such dialogs. Today each call would start provisioning and post the same runnable again, so the two chains of ticks would share one counter and use up the 1200 ticks in roughly 60 seconds. With the guard at the top of startConnect the second call finds mIsConncting true and returns before touching anything. After a cancel the flag is false again, so a genuine new attempt goes through.

Starting provisioning again after stopping it is a sequence the program presumably goes through already, since onDestroy stops the shared AINetSmartConfig instance and a later visit to the screen starts it once more. What is new is that both can happen within seconds. I expect that to be fine, but it should be tried on a real device, including an immediate reconnect after back.

A test should pin down the phase changes. Back during the wait must leave the activity alive, call stopProvision, show the form with both texts and both inputs as before, and open no failure screen however long the clock then runs. Back a second time must finish the activity. A new attempt must show 120 at once and take its full time, and two calls to startConnect in a row must reach startProvision only once. Letting the countdown run out should still lead to the failure screen.

@@ -5,8 +5,9 @@
  * name field has text. Pressing connect asks for confirmation when the password is empty and
  * otherwise starts at once. startConnect launches provisioning, swaps the form for a wait panel
  * and starts the handler-driven countdown. When the countdown reaches zero the screen opens the
- * failure activity, forwarding the type and from extras, and finishes; onDestroy cancels the
- * countdown and stops provisioning.
+ * failure activity, forwarding the type and from extras, and finishes. Pressing back during the
+ * wait stops the attempt and returns to the form with the name and password kept; onDestroy
+ * cancels the countdown and stops provisioning.
  */
 package com.belrovia.android.simpleroome.add;
 
@@ -90,9 +91,17 @@
      */
     private WifiManager mWifiManager;
     /**
-     * While this is true, clicks on the connect button are ignored.
+     * True from the start of an attempt until stopConnect ends it. While this is true, clicks on
+     * the connect button are ignored, a further start does nothing, and back returns to the form
+     * instead of leaving the screen.
      */
     private boolean mIsConncting;
+    /**
+     * The texts tv_1 and tv_wifi_tip carry while the form is shown. The wait panel overwrites
+     * both, so they are remembered here and put back when the form returns.
+     */
+    private CharSequence mFormTitle;
+    private CharSequence mFormTip;
     /**
      * Counts the ticks left. Each tick lasts 100 ms, so the starting value of time, 1200, gives
      * 120 seconds.
@@ -127,6 +136,9 @@
 
     private void initView() {
         tv_center.setText(R.string.add_tm_clock);
+        // Read before any attempt can replace them with the texts of the wait panel.
+        mFormTitle = tv_1.getText();
+        mFormTip = tv_wifi_tip.getText();
         // Prefills the name with the connected network's SSID, or with an empty string when no
         // WifiManager or connection info is available.
         et_num.setText(getSSid());
@@ -322,13 +334,25 @@
     }
 
     private void startConnect() {
+        // A second start would post the countdown twice and make it run at double speed.
+        if (mIsConncting) {
+            return;
+        }
+        mIsConncting = true;
         // Name and password are both trimmed before provisioning, so leading or trailing spaces in
         // either are not sent.
         AINetSmartConfig.getInstance().startProvision(et_num.getText().toString().trim(), et_psd.getText().toString().trim(), "YOUR_APP_KEY",
                 "YOUR_APP_SECRET");
-        // The countdown starts alongside provisioning. The following lines hide the form, picture
-        // and button and show the wait panel, so connect cannot be pressed again.
+        // The countdown starts alongside provisioning, and the wait panel takes the form's place.
         startTimer();
+        showWaitPanel();
+    }
+
+    /**
+     * Hides the form, picture and button and shows the wait panel, so connect cannot be pressed
+     * again. showForm is the exact reverse; a view changed here has to be restored there.
+     */
+    private void showWaitPanel() {
         tv_1.setText(getResources().getString(R.string.wifi_connectting));
         tv_wifi_tip.setText(getResources().getString(R.string.please_wait));
         ll_ssid_psd.setVisibility(View.GONE);
@@ -337,9 +361,48 @@
         btn_connect.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the form back after a cancelled attempt. The name and password fields still hold
+     * what was typed, since the wait only hides them.
+     */
+    private void showForm() {
+        tv_1.setText(mFormTitle);
+        tv_wifi_tip.setText(mFormTip);
+        rl_wait.setVisibility(View.GONE);
+        ll_ssid_psd.setVisibility(View.VISIBLE);
+        iv_pic.setVisibility(View.VISIBLE);
+        btn_connect.setVisibility(View.VISIBLE);
+        // The password is the most likely thing to correct.
+        et_psd.requestFocus();
+    }
+
+    /**
+     * Ends the current attempt: the pending tick is removed, so the countdown can no longer open
+     * the failure screen, and provisioning is stopped. Harmless when no attempt is running.
+     */
+    private void stopConnect() {
+        mIsConncting = false;
+        timeHandler.removeCallbacks(runnable);
+        AINetSmartConfig.getInstance().stopProvision();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the wait, back only cancels the attempt. On the form it leaves the screen.
+        if (mIsConncting) {
+            stopConnect();
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void startTimer() {
-        // Resets to the full count on each start; the first tick runs after 100 ms.
+        // Resets to the full count on each start; the first tick runs after 100 ms. The full
+        // time is shown at once, so nothing is left over from a cancelled attempt.
         remainMSecond = time;
+        tv_time.setText("" + time / 10);
+        csb_time.setCurProcess(time);
         timeHandler.postDelayed(runnable, 100);
     }
 
@@ -389,8 +452,7 @@
         super.onDestroy();
         // Removing the pending tick keeps a later run from opening the failure screen after this
         // activity is gone. Provisioning is stopped along with it.
-        timeHandler.removeCallbacks(runnable);
-        AINetSmartConfig.getInstance().stopProvision();
+        stopConnect();
         // Any exception from unregistering is printed and swallowed, so destruction still
         // completes.
         try {
